The article pager tests check that scrolling near the end appends the list's second page, but only by looking at the total count and at the last new article. Nothing checks that the earlier articles stay where they were once the list grows. A load-more that replaced, reordered or shifted the first page would still pass. A case is wanted that pins the earlier positions down after an append.

Today the load-more coverage stops at two facts. First, after the pager is sent to position 23, the adapter count reaches 29. Second, position 28 then shows "Brève n°25". Both would still hold if the appended page were spliced in wrongly, for example by replacing the list with a fresh one or by inserting before the old items. The user would then lose the article they came from, and the toolbar colour would follow the wrong category. The existing tests already know exactly what positions 0 and 1 hold before any append. Position 0 is "Les Français dorment moins qu'avant" in "SOCIÉTÉ". Position 1 is "POLITIQUE", and the toolbar colour there is Color.rgb(46, 125, 50). So the same facts can be asserted again after the append.

I want a separate test rather than more asserts in pagesLoadTheirArticleAndMoreArticlesNearTheEnd. That test already covers page content, pictures, recommendations and the banner. A failure in the append order should name itself. The new case follows the same steps as the others. It waits for page(0), moves to 23, and idles until the count is 29. Then it goes back to 1 and to 0, reading each page through page() so that its full article is loaded before the views are read. Checking the category label and the toolbar colour on page 1 shows that the page's category still drives the colour after the data set changed. Checking title and category on page 0 shows the first item did not move.

One trap is going to position 28 again. With 29 articles, positions 27 and 28 are within the last two. That would fire another request, for a page whose content I do not know, and could change the count. So the new case stays near the start. It asserts at the end that the count is still 29, which also shows that moving back to the first positions asks for nothing more. Going back to 1 and 0 with setCurrentItem(…, false) is followed by page(), which waits until those fragments are found, as the other tests already do when they jump between pages.

For example, after the append the adapter holds 29 items. Today no test checks position 1 at that point. With the new case, page(1) must show "POLITIQUE" and the toolbar must be rgb(46, 125, 50). Page(0) must show "Les Français dorment moins qu'avant" and "SOCIÉTÉ", and the count must be 29 at the end.

The header comment lists what the tests cover. It names loading more articles near the end, so I extend that phrase to say the earlier articles are kept in place. No new imports are needed, since Color, ColorDrawable and View are already used.

@@ -3,8 +3,9 @@
  * page of articles fetched from TestBackend without cache, position 0 and zero extra pages loaded.
  * Every test reaches a page through page(), which waits for the pager's fragment and then for its
  * full article. Started intents are read through started(), which first runs pending main-looper
- * work. The tests cover page content, loading more articles near the end, also after a backend
- * failure, a failure that arrives after its page is gone, the font-size menu items, sharing, and
+ * work. The tests cover page content, loading more articles near the end without moving the
+ * earlier ones, also after a backend failure, a failure that arrives after its page is gone, the
+ * font-size menu items, sharing, and
  * the screens opened from related articles, type buttons and recommendations.
  */
 package fr.seltarel.sante.ui.activity;
@@ -167,6 +168,25 @@
     }
 
     @Test
+    public void loadingMoreKeepsTheEarlierArticlesInPlace() throws Exception {
+        page(0);
+        activity.pager.setCurrentItem(23, false);
+        TestBackend.idleUntil(() -> activity.pager.getAdapter().getCount() == 29);
+
+        // The second page is appended after the first, so the earlier positions still hold the
+        // same articles and the toolbar still follows their categories.
+        activity.pager.setCurrentItem(1, false);
+        assertEquals("POLITIQUE", text(page(1).getView(), R.id.art_cat));
+        assertEquals(Color.rgb(46, 125, 50), ((ColorDrawable) activity.toolbar.getBackground()).getColor());
+        activity.pager.setCurrentItem(0, false);
+        View root = page(0).getView();
+        assertEquals("Les Français dorment moins qu'avant", text(root, R.id.art_title));
+        assertEquals("SOCIÉTÉ", text(root, R.id.art_cat));
+        // Back at the start nothing more is requested, so the count stays at 25 plus 4.
+        assertEquals(29, activity.pager.getAdapter().getCount());
+    }
+
+    @Test
     public void anArticleFailingAfterItsPageIsGoneChangesNoView() throws Exception {
         page(0);
         TestBackend.stop();
